The battery test only covers one reading: a charging broadcast at 75%. If the manager ignored the status extra, kept a stale charging state, or computed the percent from a fixed scale of 100, a discharging phone would be reported wrongly and no test would notice. The drain-list test checks only the first app's share and one deselection. It never checks the second app's share, the saving with both apps selected, or that selecting an app again restores the saving. These gaps should be covered, and sending battery readings in tests should take one line per reading.

Today the battery test builds an `Intent` with `ACTION_BATTERY_CHANGED` inline, with four `putExtra` calls: level 150, scale 200, voltage 3850, status `BATTERY_STATUS_CHARGING`. It sends that as a sticky broadcast, asks `ItemManager.INSTANCE.get("test")` for the manager, and checks `getLevel`, `getBatteryPercent`, `getVoltage` and `getStatus`. That is a single point. Several plausible mistakes would pass it unchanged. A status that is hard-wired or left over from an earlier charging reading would pass. So would a percent that happens to come out right for 150/200 but mishandles another scale. A second reading with a different status and a different scale closes both holes.

A second inline intent would duplicate four lines of builder code, and any later battery case would duplicate them again. So the small addition here is a private static helper, `sendBattery(level, scale, voltage, status)`. It wraps exactly the builder the first test uses today. The existing test then calls it with 150, 200, 3850 and charging, so that test checks the same values as before. I keep the helper in this class rather than moving it into the shared test support. The shared support belongs to sibling tests, and I do not want to touch what they rely on.

For the new case I pick level 30 of scale 120, voltage 3600, status `BATTERY_STATUS_DISCHARGING`. 30/120 is exactly 25%, so integer or rounded division both give 25, and the assertion does not depend on the rounding mode. The scale differs from both 100 and 200, so a manager that divided by 100 would report 30 and fail. A manager that reused the first test's 200 would report 15 and fail too. The status constant differs from charging, so a stale or fixed status also fails. The new test gets its manager the same way the first one does, through `INSTANCE.get("test")`. It relies on the manager reading the current sticky broadcast when asked, which the first test already probably assumes.

In the drain-list test, the recent app is given 7200000 ms and the old app 3600000 ms. The test asserts only the recent app's share, 100.0 / 12. The old app's share follows the same rule: 3600000 of a 24-hour day is 1/24, so `apps.get(1).getPercent()` should be 100.0 / 24, about 4.1667. Asserting it pins down that each entry gets its own usage, not a copy of the first entry's.

The saving is checked only after deselection, where it is 8.33. With both apps still selected, the saving should be the sum of the selected shares. The deselected case shows that the saving sums selected shares: with only the recent app selected it reports that app's share. So before `setSelected(false)` the saving is 100/12 + 100/24 = 8.3333… + 4.1666… = 12.5. Rounded to two decimals that stays 12.5. I assert it with the same 1e-9 tolerance the file already uses. This checks the case the current test skips: the saving when nothing has been deselected.

Next, after the existing assertions on 8.33, `getRemainingSize` and `getTotalSize`, the old app is selected again with `setSelected(true)`. The saving must go back to 12.5. That catches a manager that caches the saving on deselection or only subtracts and never adds back. I deliberately do not assert the two counts after reselecting. The existing lines show both as 1 after one deselection, and that alone does not tell me precisely what `getTotalSize` counts. Guessing would put a speculative check in the test. The saving is the figure whose rule the test already establishes.

Nothing existing is dropped or loosened. The first battery test still sends the same four extras and checks the same four values. The drain-list test keeps its size, order, 100.0 / 12, 8.33, 1 and 1 assertions in the same order. The new checks sit before the deselection and after the count checks, so they do not change what those assertions see. The 12.5 check before deselection reads only the saving, and it comes before any selection change.

No new imports are needed. `Intent` and `BatteryManager` are already imported, and `context()` is already statically imported from the support class, so the helper can stay static. `BATTERY_STATUS_DISCHARGING` lives on the same `BatteryManager` class as the charging constant.

Finally, the header comment now says "the first test" and "the second". With a new battery test and a reselection step, that wording becomes wrong. I rewrite it to speak of the battery tests, once charging and once discharging, and the drain-list test. It also mentions both shares and the saving before and after reselection. The inline comment above the 8.33 check stays accurate, because deselecting the old app still leaves only the recent app's share. I add short comments next to the new assertions giving the 1/24 and 12.5 arithmetic, in the style of the existing 1/12 comment.

@@ -1,8 +1,9 @@
 /*
- * Tests the battery-and-apps manager. The first test feeds it a sticky battery broadcast and
- * checks the level, percent, voltage and status it reports. The second installs a mix of apps with
- * recorded usage, scans, and checks which apps make the drain list, their order, and the shares
- * and counts that change when one is deselected.
+ * Tests the battery-and-apps manager. The battery tests feed it a sticky battery broadcast, once
+ * charging and once discharging, and check the level, percent, voltage and status it reports. The
+ * drain-list test installs a mix of apps with recorded usage, scans, and checks which apps make the
+ * list, their order, both shares, and the saving and counts that change when one is deselected and
+ * then selected again.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
@@ -29,16 +30,26 @@
     @Test
     public void batteryReadingsComeFromTheBatteryBroadcast() {
         // Level 150 of scale 200 is 75%, which both getLevel and getBatteryPercent must report.
-        context().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 150).putExtra(BatteryManager.EXTRA_SCALE, 200)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 3850)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        sendBattery(150, 200, 3850, BatteryManager.BATTERY_STATUS_CHARGING);
         ItemManager manager = ItemManager.INSTANCE.get("test");
 
         assertEquals(75, manager.getLevel());
         assertEquals(75, manager.getBatteryPercent());
         assertEquals(3850, manager.getVoltage());
         assertEquals(BatteryManager.BATTERY_STATUS_CHARGING, manager.getStatus());
+    }
+
+    @Test
+    public void batteryReadingsFollowADischargingBroadcast() {
+        // Level 30 of scale 120 is exactly 25%, so a percent taken against a fixed scale of 100 or
+        // 200 fails, and the status must come through as discharging rather than charging.
+        sendBattery(30, 120, 3600, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        ItemManager manager = ItemManager.INSTANCE.get("test");
+
+        assertEquals(25, manager.getLevel());
+        assertEquals(25, manager.getBatteryPercent());
+        assertEquals(3600, manager.getVoltage());
+        assertEquals(BatteryManager.BATTERY_STATUS_DISCHARGING, manager.getStatus());
     }
 
     @Test
@@ -74,11 +85,26 @@
         assertEquals("com.example.old", apps.get(1).getPackageName());
         // Two hours (7200000 ms) of a 24-hour day is 1/12, or about 8.333%.
         assertEquals(100.0 / 12, apps.get(0).getPercent(), 1e-9);
+        // One hour (3600000 ms) of a 24-hour day is 1/24, or about 4.167%.
+        assertEquals(100.0 / 24, apps.get(1).getPercent(), 1e-9);
+        // With both apps selected the saving is the sum of their shares, 1/12 + 1/24 = 12.5%.
+        assertEquals(12.5, manager.getSavePercent(), 1e-9);
         // Deselecting the old app leaves the recent app's share, which getSavePercent reports
         // rounded to two decimals as 8.33.
         apps.get(1).setSelected(false);
         assertEquals(8.33, manager.getSavePercent(), 1e-9);
         assertEquals(1, manager.getRemainingSize());
         assertEquals(1, manager.getTotalSize());
+        // Selecting the old app again restores the combined saving.
+        apps.get(1).setSelected(true);
+        assertEquals(12.5, manager.getSavePercent(), 1e-9);
+    }
+
+    /** Sends a sticky battery broadcast carrying the given level, scale, voltage and status. */
+    private static void sendBattery(int level, int scale, int voltage, int status) {
+        context().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
     }
 }
